The channel-list settings let us hide a row's name label or second label, but a row's icon is always left as it is, even for channels that are not marked. We want a setting that shows the icon only on marked rows, so unmarked channels look clean.

Right now the row operation computes a status by calling setBenchMark on the row's ImageView. It then uses that status with hiddenChannel to decide the visibility of the two labels: bit 0 hides the name label and bit 1 hides the second label. Both take effect only when the status is 1. The icon itself is never touched after setBenchMark. The only icon bit, bit 2, applies to the player view in the other operation and not to list rows. So a list that wants icons only on marked channels has no way to ask for it.

I would give this its own bit, 0b1000, and keep the existing bits as they are. Reusing bit 2 would be wrong: it already means "hide the player icon", and some users may want one behaviour without the other. The new bit works in the opposite direction from bits 0 and 1. Those hide things when the status is 1. This one hides the icon when the status is not 1, which is what "icon only on marked rows" means.

Rows are recycled, so the new branch has to set both states. It sets GONE for a status other than 1 and VISIBLE for status 1. Otherwise a row that was hidden once would keep its icon hidden after rebinding to a marked channel. When the bit is clear I leave the icon's visibility alone. The icon may be managed elsewhere, probably inside setBenchMark in the superclass, and forcing VISIBLE there would change current behaviour for every existing configuration. The check runs after setBenchMark, so whatever that call does to the icon, the new rule has the last word only when the bit is set. The file header comment lists the bits, so it needs the new one added.

Some examples. With hiddenChannel 0b1000 and status 0, the icon is currently left as it is; with the new rule it becomes GONE, and both labels stay VISIBLE because bits 0 and 1 are clear. With the same setting and status 1, the icon becomes VISIBLE. With hiddenChannel 0b01, the icon is not touched and the name label still disappears only for status 1, exactly as before. A test should cover the recycling case: bind a row with status 0 and then with status 1 under 0b1000, and expect the icon to end up VISIBLE.

@@ -2,7 +2,8 @@
  * Adds two name-dispatched operations to SpecialBenchMark, both of which call setBenchMark on an
  * icon view and react to the status it returns. One marks a channel-list row and the other marks
  * the player's current channel. Bits of hiddenChannel decide what is hidden: bit 0 hides the row's
- * name label, bit 1 hides the row's second label, and bit 2 hides the player icon. Incoming names
+ * name label, bit 1 hides the row's second label, bit 2 hides the player icon, and bit 3 hides the
+ * row's icon unless the row is marked (status 1). Incoming names
  * are compared against method(...) of each known name, and any other name falls through to the
  * superclass.
  */
@@ -44,6 +45,10 @@
                     // Only status 1 is treated specially: with hiddenChannel 0b01 and status 1 the
                     // name becomes GONE, and any other status shows it again.
                     int        status = setBenchMark(((ImageView) icon), name, position);
+                    // With hiddenChannel 0b1000 only marked rows keep their icon. Both states are set
+                    // because rows are recycled; without the bit the icon is left untouched.
+                    if ((hiddenChannel & 0b1000) != 0)
+                        icon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                     TextView textView    = holder.itemView.findViewById(R.id.id013d);
                     boolean    hideName = status == 1 && (hiddenChannel & 0b1) != 0;
                     textView.setVisibility(hideName ? View.GONE : View.VISIBLE);
